A comment that is typed but not sent is lost as soon as the new-comment screen closes, for example after an accidental back press. Longer messages then have to be written again from nothing. Keep the unsent text on the device and put it back into the field when the same signed-in user opens the comment screen for the same item again. Drafts must not mix between items or accounts. A comment that was sent, or a field left blank, must leave no draft behind, and a draft untouched for thirty days may be dropped.

The screen keeps the typed comment only in messageEditText. onCreate sets the layout, calls readIntentExtras and then setupViews, and nothing there looks for earlier text. The fields of the class hold views, extras and the title in commentMsg, but nothing that outlives the activity. When the activity finishes, the text goes with it, whether the user meant to leave or touched back by mistake.

Take a user who types "Is the price negotiable?" on a banner, goes back to read the banner once more, and returns. Under the present lines the second onCreate builds a new screen with an empty field, so the sentence has to be typed again. Under the new lines onPause stores the sentence when the first screen closes, and restoreDraft puts it into the field at the end of the second onCreate, with the cursor behind the last character.

Instance state is the obvious mechanism to consider first, but it serves a different case. It helps when the system recreates an activity, and it is discarded when the user finishes one. The need here is to survive a real exit, so the text has to live outside the activity. SharedPreferences is enough for that: a draft is one short string, it is read once on opening, and it needs neither a new dependency nor a database schema.

I also decide against storing drafts in Firebase. An unsent text is private to the person writing it, and a new database path would need rules on the server. Keeping the draft on the device leaves the comment and notification records exactly as they are. The price is that a draft does not follow the user to another phone, which I accept for a message that was never sent.

The key has to separate everything that makes one comment different from another. I build it from dataType, offerId and the uid of the signed-in Firebase user, so a banner with id b42 and a user u1 give BANNER/b42/u1, provided DataType prints its constant name. A request with the same id has another key, and a second account on the same phone never sees the first account's text. If any of the three parts is null, draftKey is null and the screen neither saves nor restores.

draftKey is a lazy property because its parts come from the extras. Its first reader is restoreDraft, which onCreate calls after readIntentExtras, so the fields are already filled. Computing it once has a second benefit: a success callback that arrives late still addresses the draft of the user who opened the screen, even if the signed-in user has changed meanwhile.

I save in onPause rather than in the back handler. The back handler covers only one way out, while onPause also runs when the user presses home, switches to another app or takes a call, after which the process may be killed. It also writes once per departure instead of once per keystroke. The editor's apply call returns without waiting for the disk, so leaving the screen does not become slower.

The delicate part is sending. The success listener writes the notification, dismisses the dialog and finally closes the screen, but the field still holds the sent text at that moment. A plain save in onPause would therefore store a comment that has just been published, and the next visit would offer it for sending a second time. So the listener records comment.message in sentMessage, and saveDraft removes the draft whenever the field equals that value.

The listener can also fire after the user has already left. In that order onPause has run first and has stored the text as a draft, because its fate was still open. discardSentDraft handles this by removing the stored draft when it equals the message that was sent. If the stored text differs, it stays, since it is then something the user wrote afterwards. When the write fails, sentMessage remains null and the draft is kept, which is the outcome the user needs.

An earlier draft can differ from the text that is finally sent. Suppose "Is it new?" is stored, the user extends it to "Is it new or used?" and sends that. discardSentDraft finds "Is it new?", which does not match, and leaves it alone. The activity then finishes, onPause compares the field with sentMessage, finds them equal and removes the entry. Both checks are needed, because each covers an order of events that the other misses.

Blank text counts as no draft. If the user restores a draft, clears the field and leaves, saveDraft sees a blank string and removes both entries, so deleted text does not come back. A field with only spaces is treated the same way, because restoring invisible characters would only confuse. This concerns storage alone; I do not touch what the send button accepts.

Without a limit, drafts for items that are never opened again would pile up forever. Each draft therefore carries the time of its last save in a second entry, and pruneDrafts removes every pair older than thirty days before a draft is restored. Leaving the screen with a draft in the field renews its time, so a text that the user still returns to does not expire. If the device clock was once set ahead, a draft merely stays longer than intended, which does no harm.

Restoring happens after setupViews, because messageEditText must have been looked up. When the system recreates the activity, the framework normally restores the field's own state after onCreate, and that agrees with the draft saved in the preceding onPause. One case remains: if the screen is recreated while a send is in flight, the new instance does not learn that the old one succeeded, so its text can be saved again. BannerDetailActivity and RealEstateOfferDetailActivity start this screen with a plain Intent and need no new extra.

A test should open the screen for one item, type, close and reopen, and expect the same text. It should then open another item, and the same item under another uid, and expect an empty field in both. Further cases are a successful send while the screen is open, a success that arrives after onPause, a failed write that keeps the draft, a cleared field, and an entry with a saved time just over thirty days old, which must be gone together with its text.

@@ -6,10 +6,13 @@
  * the comment write succeeds, the same Comment is also written under the notifications path, a
  * toast names the recipient, RESULT_OK is set and the activity finishes. alertDialog is created in
  * showLoadingDialog during setupViews, so it exists before any send click can show it.
+ * Unsent text is kept on the device as a draft per item and signed-in user: onPause saves it,
+ * onCreate puts it back, and a successful send removes it.
  */
 package meldarix.solutions.xobo.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,6 +62,14 @@
 import meldarix.solutions.xobo.utils.ToastType
 import meldarix.solutions.xobo.views.DelayedTextWatcher
 
+private const val DRAFTS_PREFERENCES = "comment_drafts"
+
+/**
+ * Appended to a draft's key to form the key of the entry that holds its last save time.
+ */
+private const val DRAFT_TIME_SUFFIX = "/savedAt"
+private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 class NewCommentActivity : BaseActivity() {
     private var rootLayout: ViewGroup? = null
     private var emojiButton: ImageView? = null
@@ -83,6 +94,20 @@
      * into each Comment.
      */
     private var commentMsg = ""
+    private val drafts by lazy { getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE) }
+    /**
+     * Identifies the draft by item type, item id and signed-in user. It must first be read after
+     * readIntentExtras. It is null when one of the parts is missing, and then no draft is kept.
+     */
+    private val draftKey: String? by lazy {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null || dataType == null || offerId == null) null else "$dataType/$offerId/$uid"
+    }
+    /**
+     * The text of the comment that was stored successfully, or null before that. It keeps onPause
+     * from saving a comment as a draft when it has already been sent.
+     */
+    private var sentMessage: String? = null
 
     /**
      * Must run after setupViews has looked up rootLayout and messageEditText. If the edit text is
@@ -205,6 +230,67 @@
     }
 
 
+    /**
+     * Must run after readIntentExtras and setupViews, because it needs the draft key and the edit
+     * text.
+     */
+    private fun restoreDraft() {
+        pruneDrafts()
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        messageEditText?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the typed text, or removes the draft when the text is blank or has been sent.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val typedText = messageEditText?.text?.toString() ?: return
+        if (typedText.isBlank() || typedText == sentMessage) {
+            removeDraft(key)
+        } else {
+            drafts.edit()
+                    .putString(key, typedText)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    /**
+     * The send can succeed after onPause has already saved the text. Only a draft equal to the
+     * sent message is removed, so anything written afterwards is kept.
+     */
+    private fun discardSentDraft(message: String?) {
+        sentMessage = message
+        val key = draftKey ?: return
+        if (drafts.getString(key, null) == message) {
+            removeDraft(key)
+        }
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply()
+    }
+
+    /**
+     * Removes the drafts of all items that were last saved longer ago than the maximum age.
+     */
+    private fun pruneDrafts() {
+        val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        for ((entryKey, value) in drafts.all) {
+            if (entryKey.endsWith(DRAFT_TIME_SUFFIX) && value is Long && value < oldestAllowed) {
+                removeDraft(entryKey.removeSuffix(DRAFT_TIME_SUFFIX))
+            }
+        }
+    }
+
     private fun readIntentExtras() {
         pendingBundle = intent.extras
         pendingBundle?.apply {
@@ -299,6 +385,7 @@
             commentsReference?.setValue(comment)
                     ?.addOnSuccessListener {
                         notificationsReference?.setValue(comment)
+                        discardSentDraft(comment.message)
                         runOnUiThread { alertDialog.dismiss() }
                         val helpers = HelperTools(this)
                         val successfullyMsg = resources.getString(R.string.comment_successfully_sent_to)
@@ -336,6 +423,16 @@
         setContentView(R.layout.activity_new_comment)
         readIntentExtras()
         setupViews()
+        restoreDraft()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
